A camera frame is not always closed once scanning is done with it. If reading the frame's size, converting it or cropping it throws, the exception escapes the scan: the frame stays open and the error callback hears nothing. The frame also stays open when the coroutine scope is cancelled before the queued close gets to run. CameraX stops delivering frames while one is held, so a single leak can freeze scanning. Every frame should be closed on the main thread in both cases, and preparation failures should reach the error callback like other unexpected errors, no longer the caller.

The class comment promises that every outcome, failures included, ends with the frame closed on the main thread. The present code keeps that promise only for what happens inside the `try` in `run`. The rotation lookup, the crop arithmetic, the call to `ConversionUtils.YUV_420_888toNV21` and the construction of the `PlanarYUVLuminanceSource` all come before that `try`. An exception from any of them leaves `run` directly, so neither the `catch` that reports errors nor the `finally` that closes the frame is ever entered.

There is a second gap in the `finally` itself. The close is an ordinary child coroutine: `scope.launch(Dispatchers.Main, ...)` with the `ResourceCloser` block. If the scope is already cancelled when that line runs, or is cancelled while the block waits for the main thread, the coroutine completes without executing its body. The code looks as though it always closes the frame, yet in that case it only asks for a close that never comes. The scanner probably cancels its scope when scanning stops, which can easily happen while a decode is under way on another thread.

Both gaps matter for the same reason. CameraX expects the analyzer to close each `ImageProxy` and holds back further frames until it does. So one frame lost this way is not a single missed scan; it can stall the whole analysis stream, and in the conversion case nothing tells the user why.

For the first gap I want the preparation to run inside the existing `try`. I could open the `try` at the top of `run` and indent everything below it, but that makes one long block that mixes crop arithmetic with decoding. The preparation has a single product, the cropped luminance source, so it fits a private function that returns it. `run` then starts with the `try`, calls that function first, and the existing `catch` and `finally` cover it. A second `try` around the preparation alone would duplicate the reporting and closing, so I rule that out.

For the second gap I launch the close with `Dispatchers.Main + NonCancellable`. The coroutine library discourages `NonCancellable` with `launch` because it cuts the link to the parent job, so the scope neither cancels the child nor waits for it. Here that is exactly what I need: the close should outlive the scope, and it is a short piece of cleanup whose job nobody keeps. Calling `image.close()` directly from the `finally` would avoid the question, but it would move the close off the main thread and could run it ahead of a result or error already queued there. An atomic start would also run the body, but it relies on an API that needs an opt-in. I put the launch in its own small function so that the reason for the unusual context sits beside it.

Take a 640 by 480 frame whose conversion throws an `IllegalStateException`. Under the present lines the exception leaves `run`, no error report is launched and the frame stays open. Under the new lines the `catch` sees an exception that is none of the three zxing types, launches `ScannerErrorReporter`, and the `finally` queues the close. The visible difference is that such an exception no longer propagates to whoever calls `run`. Whether that caller does anything with it today still has to be checked, but the error callback is where every other unexpected exception already goes.

Now take a frame that decodes while the scope gets cancelled. At present the launch in the `finally` yields an already cancelled coroutine, `ResourceCloser` does nothing, and the frame is held. With the new context the block runs on the main thread and the frame is released. I leave the error report as a normal child of the scope on purpose: once the scope is cancelled, dropping a late report is reasonable, whereas dropping the close is not.

A healthy frame should notice nothing. With `mediaImageWidth` 640, `scanWidth` 300 and `scanOffsetX` 170, `cropSafeRight` is the smaller of 640 and 470, so the source is still 300 wide starting at 170. The arguments to `PlanarYUVLuminanceSource` are untouched, and so is the retry on the inverted image after a `NotFoundException`. The close is still queued last, after any report from the same call.

Tests should pin the two failing paths. One gives `run` an image whose planes or size throw, and expects no exception from `run`, one error callback and one close. The other cancels the scope before the main dispatcher gets to run its queue, and expects the image to be closed once the queue is drained. A third case, a frame with no code in it, should still close the frame without any error callback, to show that the zxing misses stay silent.

@@ -9,17 +9,23 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 
 /**
- * Scans one camera frame. Every outcome, failures included, ends with the frame closed on the main
- * thread (ResourceCloser).
+ * Scans one camera frame. Every outcome ends with the frame closed on the main thread
+ * (ResourceCloser): a failure while preparing the frame, a failure while decoding it, and a scope
+ * that is cancelled in the meantime included.
  */
 internal class FrameScanCoroutine(
     private val scanner: FenreNo,
     private val image: ImageProxy
 ) {
-    fun run(scope: CoroutineScope) {
+    /**
+     * Converts the frame to NV21 and crops it to the scan window. It handles no exception itself: run
+     * calls it inside its try, which reports the failure and closes the frame.
+     */
+    private fun cropToScanWindow(): PlanarYUVLuminanceSource {
         // A null camera counts as rotation 0. At 90 or 270 degrees width and height are swapped,
         // so the scan size is worked out in display orientation.
         val rotation = scanner.camera?.cameraInfo?.sensorRotationDegrees ?: 0
@@ -44,7 +50,7 @@
         val cropSafeRight = kotlin.math.min(mediaImageWidth, scanWidth + scanOffsetX)
         val cropSafeBottom = kotlin.math.min(mediaImageHeight, scanHeight + scanOffsetY)
         val nv21 = ConversionUtils.YUV_420_888toNV21(image.planes, mediaImageWidth, mediaImageHeight)
-        val inputImage = PlanarYUVLuminanceSource(
+        return PlanarYUVLuminanceSource(
             nv21,
             mediaImageWidth,
             mediaImageHeight,
@@ -54,7 +60,17 @@
             cropSafeBottom - scanOffsetY,
             false
         )
+    }
+
+    /**
+     * Prepares and decodes the frame. The result or the error is queued on the main thread first, the
+     * close of the frame after it.
+     */
+    fun run(scope: CoroutineScope) {
         try {
+            // Preparing the frame can fail as well, so it has to happen inside this try. Outside it the
+            // frame would stay open and the camera would stop delivering new ones.
+            val inputImage = cropToScanWindow()
             var code: String
             try {
                 // A NotFoundException here triggers one retry on the inverted image. If that retry also
@@ -74,13 +90,23 @@
             }
         } catch (err: Exception) {
             // The three zxing misses are dropped silently, including the NotFoundException from a failed inverted
-            // retry. Any other exception goes to the error callback on the main thread.
+            // retry. Any other exception, from preparing the frame or from decoding it, goes to the error
+            // callback on the main thread.
             if (err !is NotFoundException && err !is ChecksumException && err !is FormatException) {
                 scope.launch(Dispatchers.Main, block = ScannerErrorReporter(scanner, err, null).asBlock())
             }
         } finally {
-            // PluginSuspendTask kind 0's body, closing the frame, as the ResourceCloser block.
-            scope.launch(Dispatchers.Main, block = ResourceCloser(image, null).asBlock())
+            closeFrame(scope)
         }
     }
+
+    /**
+     * Queues the close of the frame on the main thread. A plain child of the scope would be dropped
+     * without running once the scope is cancelled, and the frame would stay open. NonCancellable
+     * detaches the close from the scope's job, so it always runs.
+     */
+    private fun closeFrame(scope: CoroutineScope) {
+        // PluginSuspendTask kind 0's body, closing the frame, as the ResourceCloser block.
+        scope.launch(Dispatchers.Main + NonCancellable, block = ResourceCloser(image, null).asBlock())
+    }
 }
